The test panel shows the user agent, the access token, the last sent push token and the default club id, but only as text on the screen. Anyone who needs one of them in a request tool or a message has to retype it, and a single wrong character in a token makes it useless. Let a long press on any of the four values copy exactly what is displayed to the clipboard, with a short on-screen confirmation naming the value. If a field is blank, say so and leave the clipboard untouched. The displayed values and the test mode switch should behave as they do now.

The header comment sums up the job of this screen: it shows four diagnostic values and a switch for the API test mode. Once onClubLoaded runs, the values are put into text fields and that is where their usefulness ends. The code gives no field a listener of any kind; the only control it wires is mApiTestModeSwitcher. A tester who opens the panel can look at the token but gets no help from this class in taking it anywhere else.

That matters because these values exist to be used outside the app. A token is normally pasted into a request tool or handed to somebody who looks after the server side, and a user agent is compared with what a log contains. Tokens are usually long and have no meaning to a reader, so typing one from the screen is slow and easy to get wrong, and a mistake looks just like an expired or rejected token.

I want the copy to happen on a long press of the value itself. A copy button per field would need new views in the layout, and one action that copies everything would force the tester to cut the wanted token out of a block of text. Marking the fields as selectable is the other candidate, but then the user still has to drag handles over a long string. A long press is already the customary gesture for copying on Android, it needs no layout change, and it takes the whole value every time.

The wiring belongs in onClubLoaded, straight after mClubId receives its text. The fields are in use at that point, and until then the content is meant to sit behind the loading state, as the header comment describes. If the presenter ever calls back a second time, setOnLongClickListener simply replaces the previous listener, so nothing is copied twice. The listener reads the field at the moment of the press instead of capturing a string earlier, which means the clipboard always matches what is on the screen, even if the text is set again later.

The club id makes a good worked example. With a default club whose id is 42, mainClubString is "42" and the field shows 42. Today a long press on it runs no code from this class. With the new listener, the clipboard holds a plain text clip with the content 42 and the label Club id, and a toast reads "Club id copied".

With no default club, the present code shows the literal text null, and I leave that alone. A long press then copies the word null, since the promise is to copy what is displayed, and in a problem description that word is informative. A blank field is different. If no push token has been stored, Prefs.getString probably returns null or an empty string, and a TextView given either one reports an empty text. Putting that on the clipboard would wipe out whatever the tester had copied before and then claim success. So an empty value leads to the toast "Push token is empty" and an early return before the clipboard is touched.

The listener returns true in both cases, because the press has been dealt with even when there was nothing to copy. This also settles what happens if the layout already marks a field as selectable, which I still have to check: a handled long press does not go on to start text selection, so the gesture means the same on all four fields. The labels and toast texts are plain literals in the class. That fits a diagnostic screen which already prints a literal null, and it avoids adding string resources that would need translating for testers only.

Nothing changes for callers. AboutActivity opens this screen with a bare intent, and it needs no extras for the new behaviour. The two helpers are private, the bound fields keep their names and types, and the switch still gets its initial state before its listener, so opening the panel does not write the mode back. The header comment lists what onClubLoaded does, so it has to mention copying as well, or it would be incomplete.

A test should call onClubLoaded with a club of id 42, long press the club field and expect 42 as the primary clip. A second should pass null and expect the word null. A third should put some known text on the clipboard, long press a blank push token field, and check that the known text is still there. It is also worth pinning that each of the four fields copies its own text under its own label, since swapping two of them in the wiring would be an easy slip to miss.

@@ -1,15 +1,20 @@
 /*
  * Shows diagnostic values (the test-panel user agent, the stored access token, the last sent push
- * token and the default club id) and a switch for the application-wide API test mode. onCreate
- * shows the loading state and asks the presenter for the cached default club. The presenter calls
- * back onClubLoaded, which reveals the content, fills every field and wires the switch.
+ * token and the default club id) and a switch for the application-wide API test mode. A long press
+ * on a value copies it to the clipboard. onCreate shows the loading state and asks the presenter
+ * for the cached default club. The presenter calls back onClubLoaded, which reveals the content,
+ * fills every field, makes each one copyable and wires the switch.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +71,12 @@
         String mainClubString = defaultClub != null ? defaultClub.getId() + "" : "null";
         mClubId.setText(mainClubString);
 
+        // Tokens are too long to retype, so every value can be copied as it is shown.
+        enableCopyOnLongPress(mUserAgentInfo, "User agent");
+        enableCopyOnLongPress(mAccessToken, "Access token");
+        enableCopyOnLongPress(mPushToken, "Push token");
+        enableCopyOnLongPress(mClubId, "Club id");
+
         // The initial state is set before the listener is attached, so this setChecked does not
         // write the flag back.
         mApiTestModeSwitcher.setChecked(MobiFitnessApplication.isApiTestingMode());
@@ -75,4 +86,28 @@
         });
     }
 
+    /**
+     * Makes a long press on the field copy the text it shows at that moment. The label names the
+     * value in the clip and in the message to the user.
+     */
+    private void enableCopyOnLongPress(TextView field, String label) {
+        field.setOnLongClickListener(view -> {
+            copyToClipboard(label, field.getText().toString());
+            // The press is handled even when there was nothing to copy.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // A blank field must not overwrite what the user copied before.
+        if (value.isEmpty()) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
